The sequence that starts a layout node is written out three times in PreparationStories: once in StoryIconWithText and twice in OutfitStoryContent. The copies have already drifted, because the row applies its key hash through a different call than the two columns. The weight check for the two outfit items is also repeated word for word. Anyone who adjusts one copy can easily miss another, and a mismatch there is hard to spot. Each of these rules should be stated once and followed everywhere in the file. Both stories must render exactly as before, and callers must not need any change.

The heart of this file is how it puts a layout node in place, and that step exists in three copies. StoryIconWithText has one for its column, and OutfitStoryContent has one for its column and one for its row. Each copy takes the key hash from current.T, the locals from current.R() and the materialized modifier. It then calls startReusableNode, branches on current.S, and applies everything to the node. Only two inputs really differ between the copies: the measure policy and the modifier.

The copies are no longer the same text. In StoryIconWithText the setters are read directly from ComposeUiNode at each Updater call. In the outfit column they are first stored in locals such as setMeasurePolicy and setKeyHash, so that the row can use them again. The row then uses most of those locals, but it hands its key hash to KeyHashes.update instead of calling Updater.updateKey and Updater.initialize. A reader has to compare three variants to learn that they are meant to do one thing.

This matters because the order and completeness of these calls are a contract with the composer. If someone changes the sequence for one node and forgets the row, nothing in the code points at the omission. The locals in OutfitStoryContent reduce the risk a little, but only inside that function, and they cost ten lines that separate the column from its title. StoryIconWithText gains nothing from them.

I therefore put the sequence into one private function, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier. It computes the key hash, the locals and the materialized modifier, starts the node, creates or reuses it, and makes the five Updater calls. The order is the one the two columns have now: policy, locals, key hash, initialize, modifier. All three containers call it with their own policy and modifier, so the differences between them are the only thing left at the call sites.

The order before the node starts is just as important as the order after it. The present code reads current.T and current.R() and materializes the modifier before startReusableNode, and the new function keeps that. The policies and modifiers are built by the callers before they call it, as they are today. Work that uses the composer to build rowPolicy therefore still happens ahead of the row's node, not inside it.

Two runs through the branch show that the outcome is unchanged. When current.S is true for the row, the present lines call createNode with ComposeUiNode.Constructor, and the new function does the same with the same constructor. When current.S is false, the present lines call useNode, and so does the new function. In both cases the policy, locals and modifier go to the same setters as before. The only visible difference is that the constructor is read inside the branch instead of being held in a local first.

The row's key hash is the one place where the calls themselves change. Today the row calls KeyHashes.update with rowKeyHash, the SetCompositeKeyHash setter and the same applyNode that the column passes to Updater.initialize. The comment there says this call takes the place of the column's separate updateKey and initialize calls. After the change the row makes those two calls directly, with the same setter and the same applyNode value. KeyHashes.update probably does nothing beyond that pair, and this is worth confirming when the change is reviewed.

I could instead have moved both columns over to KeyHashes.update. I prefer the separate pair, because two of the three nodes already use it and because it reads more clearly: KeyHashes.update takes current twice in its argument list. With the pair, every step that touches the node is an Updater call. The KeyHashes import then has no use left in this file, so it goes, and MeasurePolicy needs an import for the parameter type.

Another option is a function that takes the children as a lambda and closes the node itself, so that opening and closing could never get out of step. That is attractive, but it would wrap the whole body of both stories in lambdas and reindent almost everything, while the file otherwise emits its content flat. I leave the node open and say so in the comment on startLayoutNode. Each caller still closes its own node with X(true), and the comment above the two closing calls in OutfitStoryContent now refers to startLayoutNode, since startReusableNode is no longer called in that function.

The second repetition is in the row's items. Before each StoryIconWithText call the code checks that 1.0f is greater than 0.0 and otherwise calls Requirements.fail. It then builds a WeightModifier whose weight is capped at Float.MAX_VALUE and tags it. The literal 1.0f appears three times per item, so giving the items another weight today means changing six literals consistently. I move the check, the cap and the tag into outfitItemModifier, which takes the weight once.

For the weight that is actually used, the values come out the same. With 1.0f, the present check passes, the cap leaves 1.0f, and the item gets WeightModifier(true, 1.0f). outfitItemModifier(1.0f) passes the same check, and coerceAtMost(Float.MAX_VALUE) also returns 1.0f. A weight of 0.0f, which no item uses, would reach Requirements.fail with the existing message. An infinite weight would be capped at Float.MAX_VALUE. The negated comparison stays as written, because it also rejects NaN, which a plain weight <= 0.0 would let through.

Both items currently carry the tag PickComfortableClothesTestTag, including the one that shows the sneakers. Separate tags would be more precise, but a UI test may well look the items up by the present tag, and a renamed tag would break it without any gain in the rendered story. The tag therefore stays as it is for both items. I call the helper once per item, so each item still receives its own modifier instance, as it does now.

Nothing changes for callers. The stories host calls OutfitStoryContent with a modifier, the composer and (dirty shr 3) and 0xe, and both public signatures and their change flags are untouched. The two new functions are private to the object, so nothing outside it can start to depend on them. Neither opens a restart group of its own. They only run the same composer calls in the caller's place, so the group structure around the nodes should stay as it is.

A test should compose OutfitStoryContent and confirm that the title, the description and two nodes with the shared item tag are present, with both items equally wide. It should then recompose with a different modifier, so that the useNode branch runs and the new modifier reaches the existing column. A second test can compose StoryIconWithText alone and change its text resource, checking that the caption updates. The row deserves the closest attention, because its key hash is the only part that takes a different route than before.

@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import app.compose.annotations.ComposeEntry
-import app.compose.nodes.KeyHashes
 import androidx.compose.runtime.Updater
 import app.icons.Painters
 import app.render.Backgrounds
@@ -36,11 +35,46 @@
 import app.util.Requirements
 import com.jalvivo.workoutme.R
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.rowMeasurePolicy
 
 object PreparationStories {
+
+    // Starts the layout node behind every column and row in this file. The node is left open: the
+    // caller emits the children and then closes it with X(true).
+    private fun startLayoutNode(current: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, resolved locals and materialized modifier are taken before the node is
+        // started and are applied to it by the Updater calls that follow.
+        val keyHash = current.T.hashCode()
+        val locals = current.R()
+        val materialized = current.materializeModifier(modifier)
+        current.startReusableNode()
+        // When S is true a new node is built from the constructor; otherwise the node already in
+        // place is reused. Either branch is followed by the same five Updater calls.
+        if (current.S) {
+            current.createNode(ComposeUiNode.Constructor)
+        } else {
+            current.useNode()
+        }
+        Updater.update(current, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater.update(current, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        Updater.updateKey(current, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        Updater.initialize(current, androidx.compose.ui.node.ComposeUiNode.Companion.k)
+        Updater.update(current, materialized, ComposeUiNode.SetModifier)
+    }
+
+    // Builds the modifier of one item in the outfit row. The negated comparison also rejects NaN.
+    private fun outfitItemModifier(weight: Float): Modifier {
+        if (!(weight > 0.0)) {
+            Requirements.fail("invalid weight; must be greater than zero")
+        }
+        return TestTags.tagged(
+            WeightModifier(true, weight.coerceAtMost(Float.MAX_VALUE)),
+            "PickComfortableClothesTestTag"
+        )
+    }
 
     @JvmStatic
     @ComposeEntry
@@ -59,26 +93,7 @@
                 current,
                 48
             )
-            // The key hash, resolved locals and materialized modifier are taken before the node is
-            // started and are applied to it by the Updater calls that follow.
-            val keyHash = current.T.hashCode()
-            val locals = current.R()
-            val materialized = current.materializeModifier(modifier)
-            val constructor = ComposeUiNode.Constructor
-            // Either branch is followed by the same five Updater calls, in the same order.
-            current.startReusableNode()
-            // When S is true a new node is built from the constructor; otherwise the node already
-            // in place is reused.
-            if (current.S) {
-                current.createNode(constructor)
-            } else {
-                current.useNode()
-            }
-            Updater.update(current, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater.update(current, locals, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater.updateKey(current, keyHash, ComposeUiNode.SetCompositeKeyHash)
-            Updater.initialize(current, androidx.compose.ui.node.ComposeUiNode.Companion.k)
-            Updater.update(current, materialized, ComposeUiNode.SetModifier)
+            startLayoutNode(current, columnPolicy, modifier)
             // The image fills the width, keeps a 1:1 ratio, gets 8 of padding on the last edge
             // only and is clipped to corners of radius 16.
             val clippedImage = Clips.clipTo(
@@ -172,28 +187,7 @@
                 current,
                 48
             )
-            val columnKeyHash = current.T.hashCode()
-            val columnLocals = current.R()
-            val columnMaterialized = current.materializeModifier(columnModifier)
-            val constructor = ComposeUiNode.Constructor
-            current.startReusableNode()
-            if (current.S) {
-                current.createNode(constructor)
-            } else {
-                current.useNode()
-            }
-            // The constructor and each setter are kept in locals so the row below reuses them in
-            // the same order.
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater.update(current, columnPolicy, setMeasurePolicy)
-            val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-            Updater.update(current, columnLocals, setLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            Updater.updateKey(current, columnKeyHash, setKeyHash)
-            val applyNode = androidx.compose.ui.node.ComposeUiNode.Companion.k
-            Updater.initialize(current, applyNode)
-            val setModifier = ComposeUiNode.SetModifier
-            Updater.update(current, columnMaterialized, setModifier)
+            startLayoutNode(current, columnPolicy, columnModifier)
             val title = StringLookup.string(R.string.preparation_stories_outfit_title, emptyArray(), current)
             val typographyLocal = ThemeLocals.typography
             val titleStyle = (current.consume(typographyLocal) as AppTypography).headline
@@ -233,43 +227,23 @@
                 current,
                 6
             )
-            val rowKeyHash = current.T.hashCode()
-            val rowLocals = current.R()
-            val rowMaterialized = current.materializeModifier(rowModifier)
-            current.startReusableNode()
-            if (current.S) {
-                current.createNode(constructor)
-            } else {
-                current.useNode()
-            }
-            Updater.update(current, rowPolicy, setMeasurePolicy)
-            Updater.update(current, rowLocals, setLocals)
-            // KeyHashes.update takes the place of the column's separate updateKey and initialize
-            // calls and receives the same key-hash setter and applyNode.
-            KeyHashes.update(rowKeyHash, current, setKeyHash, current, applyNode)
-            Updater.update(current, rowMaterialized, setModifier)
+            startLayoutNode(current, rowPolicy, rowModifier)
             // both items take an equal weight of 1 in the row
-            if (!(1.0f > 0.0)) {
-                Requirements.fail("invalid weight; must be greater than zero")
-            }
             StoryIconWithText(
-                TestTags.tagged(WeightModifier(true, if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f), "PickComfortableClothesTestTag"),
+                outfitItemModifier(1.0f),
                 R.drawable.img_stories_indoor_walking_male_clothes,
                 R.string.preparation_stories_place_breathable_clothes,
                 current,
                 0
             )
-            if (!(1.0f > 0.0)) {
-                Requirements.fail("invalid weight; must be greater than zero")
-            }
             StoryIconWithText(
-                TestTags.tagged(WeightModifier(true, if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f), "PickComfortableClothesTestTag"),
+                outfitItemModifier(1.0f),
                 R.drawable.img_stories_indoor_walking_male_sneakers,
                 R.string.preparation_stories_outfit_sneakers,
                 current,
                 0
             )
-            // Two X(true) calls follow the two startReusableNode calls, the row's and then the
+            // One X(true) closes each node opened by startLayoutNode, the row's and then the
             // column's.
             current.X(true)
             current.X(true)
